When an established link drops unexpectedly, the manager keeps trying to reconnect every two seconds for as long as it is not told to stop. A device that has been switched off or carried out of range is therefore chased forever, and the app cannot tell when the manager has given up because it never does. The app should be able to set how long to wait before a reconnect and how many reconnects to try in a row. Once that limit is reached, the device should be reported as disconnected. The current defaults should not change.

Today, link loss flows through notifyDisconnected. That method clears the connection flags and the characteristics and tells the callbacks about a link loss when mUserDisconnected is false. It then calls onDeviceDisconnected. In the else branch there, the manager closes the client and posts a runnable that calls connect(device) after a hard-coded 2000 ms. There is no counter and no stopping point. If the reconnect fails, the new attempt probably ends in another disconnected state change with an error status such as 133. Because mUserDisconnected is still false, the same branch runs again. The loop ends only when a reconnect succeeds, or the app calls disconnect or close, turns auto-connect off, or Bluetooth is switched off.

That is the gap. An app on a battery-powered device cannot bound this behaviour. It also cannot learn that reconnecting has stopped, because nothing stops it. The task asks for two settings, a delay and an attempt limit, plus a clear signal when the limit is hit.

I will add a delay field that starts at a DEFAULT_RECONNECT_DELAY of 2000, which keeps today's timing. I will add a maximum attempt count that defaults to 0, and I treat 0 or any negative value as "no limit". With no configuration, behaviour is exactly what it is now. BleProfileService calls setAutoConnect, connect, disconnect and the other methods, and none of those calls needs to change. The new setters and getters sit next to setAutoConnect, since they belong to the same group of reconnect preferences. The delay setter clamps negative values to 0 with Math.max.

The key design question is where to count attempts and where to reset the count. Counting in onDeviceDisconnected's reconnect branch is natural: that is the one place where a reconnect is scheduled, so each increment there matches one posted runnable. The count should go back to zero when a connection succeeds, so onDeviceConnected resets it. A later drop then starts a fresh series instead of inheriting an old total.

Resetting in the public connect is where it gets tricky. An explicit connect from the app should also start a fresh series. Otherwise, after the manager has given up, the app's own retry would hit the limit at the first drop if it failed to connect. But the posted runnable also calls connect. If connect reset the counter, every reconnect would wipe it and the limit would never trigger. So I split the body out. The public connect resets the counter and delegates to a private connectInternal that holds the existing logic unchanged. The runnable calls connectInternal, so its attempts keep counting. The public signature stays the same, so existing callers are not affected.

When the limit is reached, the branch logs a warning, calls close as before, and returns without posting a runnable. It also calls mCallbacks.onDeviceDisconnected(device). The callbacks interface lives elsewhere and I do not want to grow it for this. Reporting a plain disconnect after the earlier link-loss callback is the honest signal: the device is gone and nothing more will happen. It only occurs when the app has opted into a limit, so apps that never set one see no new callback.

Here is an example. Set a limit of 3, keep the default delay, and suppose the device has been switched off. Today, the first drop reports link loss, closes, and posts connect after 2000 ms. Each failed attempt then repeats that endlessly. With the new code, the first drop finds mReconnectAttempts at 0, which is below 3. It increments the counter to 1 and posts connectInternal after 2000 ms. The next two failures take the counter to 2 and then 3. After the third reconnect fails, the check 3 >= 3 is true, so the manager closes and reports a disconnect with no further runnable. That makes exactly three reconnect attempts.

A second example uses the default limit of 0. The check mMaxReconnectAttempts > 0 is false, so the branch always increments and posts after mReconnectDelay, which is 2000. That is identical to the current lines. The counter just grows harmlessly until the next successful connection resets it.

Other paths need checking too. The Bluetooth-off broadcast sets mUserDisconnected to true before notifyDisconnected, so it takes the user branch and never touches the counter. disconnect() also sets mUserDisconnected and removes pending callbacks, so a pending reconnect is cancelled regardless of the count. close() also removes handler callbacks, and that matters here: the give-up path calls close, so no stale runnable survives. If the app changes the limit while a reconnect is pending, the new value applies at the next drop. That seems fine.

The threads involved are the same ones that already share mConnected and mUserDisconnected. The counter is written on the GATT callback thread in onDeviceConnected and onDeviceDisconnected, and on the caller's thread in connect. I keep it a plain field like its neighbours, because mixing in one volatile field would suggest stronger guarantees than the class gives. One more thing to consider is a failed attempt that never connected. It probably still fires onError after notifyDisconnected, because mConnected was false. That stays as it is, so the app may see the final disconnect followed by an error on the last attempt.

Two comments become false and need updating. The class header says a drop is answered by a reconnect two seconds later. It should now say the delay is configurable with two seconds as the default, and that an attempt limit may apply. The comment inside onDeviceDisconnected mentions connect after 2000 ms. It should refer to connectInternal and the configured delay, and explain why the runnable bypasses the public connect.

A test should pin down four things. With the limit at 3, a sequence of failed reconnects posts exactly three runnables and then produces one onDeviceDisconnected callback with no further post. A successful onDeviceConnected between drops resets the count. An app-level connect after giving up starts counting from zero. With the default settings, the posted delay is 2000 and reconnects never stop, just as now.

@@ -7,7 +7,8 @@
  * which must be set before connecting because they are called without null checks. App calls and
  * GATT callbacks share the GATT object, the characteristics and the connection flags, and
  * mUserDisconnected decides whether a drop is reported as a disconnect or answered by a reconnect
- * two seconds later.
+ * after a configurable delay (two seconds by default), optionally limited to a number of
+ * consecutive attempts after which the device is reported as disconnected.
  */
 package com.zaltator.protocol.core;
 
@@ -73,6 +74,15 @@
     private boolean mAutoConnect = true;
     private boolean mUserDisconnected = false;
     /**
+     * Delay before a reconnect after an unexpected drop, and the number of consecutive reconnects
+     * allowed before giving up; a limit of 0 or less means reconnecting without limit. The counter
+     * is reset by a successful connection and by every connect call from the app.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 2000;
+    private long mReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private int mMaxReconnectAttempts = 0;
+    private int mReconnectAttempts = 0;
+    /**
      * Guards replacement and closing of mBluetoothGatt between connect and close.
      */
     private final Object mLock = new Object();
@@ -108,6 +118,25 @@
         mUserDisconnected = !autoConnect;
     }
 
+    public long getReconnectDelay() {
+        return mReconnectDelay;
+    }
+
+    public void setReconnectDelay(long delayMillis) {
+        mReconnectDelay = Math.max(0, delayMillis);
+    }
+
+    public int getMaxReconnectAttempts() {
+        return mMaxReconnectAttempts;
+    }
+
+    /**
+     * Limits how many reconnects follow an unexpected drop; 0 or less reconnects without limit.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        mMaxReconnectAttempts = maxAttempts;
+    }
+
     /**
      * Devices are matched by hardware address, so two BluetoothDevice objects for the same radio
      * count as the same device.
@@ -135,6 +164,12 @@
     }
 
     public void connect(@NonNull final BluetoothDevice device) {
+        // A connect requested by the app starts a fresh series of reconnect attempts.
+        mReconnectAttempts = 0;
+        connectInternal(device);
+    }
+
+    private void connectInternal(@NonNull final BluetoothDevice device) {
         // While a link is up, any call is ignored, even for a different device.
         if (mConnected) {
             return;
@@ -218,6 +253,7 @@
 
     protected void onDeviceConnected(BluetoothGatt gatt) {
         mConnected = true;
+        mReconnectAttempts = 0;
         mConnectionState = BluetoothGatt.STATE_CONNECTED;
         mCallbacks.onDeviceConnected(gatt.getDevice());
     }
@@ -280,16 +316,26 @@
             Logger.d("连接断开（用户操作）!");
             close();
         } else {
+            if (mMaxReconnectAttempts > 0 && mReconnectAttempts >= mMaxReconnectAttempts) {
+                // The limit is reached: the link is closed for good and reported as disconnected,
+                // so the app knows no further reconnect follows the earlier link loss.
+                Logger.w("Reconnect gave up after " + mReconnectAttempts + " attempts");
+                close();
+                mCallbacks.onDeviceDisconnected(device);
+                return;
+            }
+            mReconnectAttempts++;
             Logger.d("连接丢失（自动重连）!");
             // close clears mBluetoothDevice and mBluetoothGatt, but the runnable keeps the device
-            // argument, so connect after 2000 ms opens a fresh client through connectGatt.
+            // argument, so connectInternal after mReconnectDelay ms opens a fresh client through
+            // connectGatt. It bypasses connect so the attempt counter is kept.
             close();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    connect(device);
+                    connectInternal(device);
                 }
-            }, 2000);
+            }, mReconnectDelay);
         }
     }
 
